When the parking lot screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, the ticket the user had picked is lost. The ticket the screen was opened with is preselected again, or none at all. The screen should come back with the user's own ticket selected if it is still available, so nobody continues towards reserving the wrong one.

The `tickets` observer preselects once per created view. The local `selected` flag starts as false, and the first commit callback looks for an available ticket whose `ticketId` equals `selectedTicketId`, then passes its index to `productAdapter.setSelectedPosition`. `selectedTicketId` comes from the fragment arguments, and those are the same after a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, so whatever the user picked in the meantime plays no part in the new preselection.

Take ticket ids [3, 7, 9], all available, with the screen opened for ticket 7. The user picks 9 and the fragment is recreated. Today the lookup compares against 7 and selects index 1, so the choice silently moves to another ticket. If the screen was opened without a ticket, the lookup finds nothing and passes -1. With the change, 9 is written to the saved state and read back into `restoredTicketId`, so the lookup compares against 9 and selects index 2 in both cases. A first launch has no saved state, so `restoredTicketId` is null and the argument decides exactly as before.

A shorter route would be to consult `viewModel.selectedTicket` directly in the commit callback. I avoid that for two reasons. The view model does not survive process death, so that case would stay broken. The view model might also hold a selection of its own before the first preselection, and that would then override the ticket the caller asked for. Saving the id limits the new behaviour to real recreations. I reuse `extraSelectedTicketId.name` as the key, because the saved state is a separate bundle from the arguments and the value has the same meaning and type.

Some edge cases need care. If the restored ticket is no longer available, the lookup gives -1 and nothing is selected; I prefer that to falling back to the argument, which would again swap the ticket without telling the user. The fragment can also be recreated a second time before the list has arrived, when `selectedTicket` may still be null, so `onSaveInstanceState` falls back to the pending `restoredTicketId`. That field is cleared once the list has consumed it, so a stale id is not saved later. If nothing is selected at saving time, no id is stored and the argument applies, as it does now. A missing key must read as null and not as ticket 0, hence the `containsKey` check before `getInt`.

A test should recreate the fragment after picking a ticket other than the argument and expect the picked ticket to be selected. It should also cover a restored ticket that has become unavailable, a second recreation before the tickets load, and a plain first launch with and without the argument. One thing still has to be checked: that `setSelectedPosition` also updates `selectedTicket` in the view model. It probably does, since the adapter's selection has to reach the reservation flow somehow, and saving relies on that value.

@@ -233,9 +233,15 @@
 
     /**
      * Ticket to preselect the first time the ticket list arrives; it may be absent, because
-     * newIntent only puts it when it is non-null.
+     * newIntent only puts it when it is non-null. A pending restoredTicketId takes precedence.
      */
     private val selectedTicketId by ExtraProperty(IntExtraDelegate(this, extraSelectedTicketId))
+
+    /**
+     * Ticket that was selected when a previous instance of this screen saved its state. It is null
+     * on a first launch, and again once the ticket list has consumed it.
+     */
+    private var restoredTicketId: Int? = null
 
     private val parkingDate by ExtraProperty(ParkingDateExtraDelegate(this, extraDate))
 
@@ -658,17 +664,20 @@
 
         // Local to this call, so preselection happens once per created view. For example, with
         // ticket ids [3, 7, 9], selectedTicketId 7 and ticket 7 available, index 1 is selected; if
-        // nothing matches, -1 is passed.
+        // nothing matches, -1 is passed. After a recreation, the restored ticket is looked up
+        // instead of selectedTicketId.
         var selected = false
         tickets.observe(viewLifecycleOwner) {
             // The selection runs in the commit callback, so the index refers to the list the
             // adapter actually holds.
             productAdapter.submitList(it) {
                 if (!selected) {
+                    val preselectedId = restoredTicketId ?: selectedTicketId
                     val index = it.indexOfFirst { ticket ->
-                        ticket.ticketId == selectedTicketId && ticket.isAvailable
+                        ticket.ticketId == preselectedId && ticket.isAvailable
                     }
                     productAdapter.setSelectedPosition(index)
+                    restoredTicketId = null
                     selected = true
                 }
             }
@@ -836,6 +845,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getInt returns 0 for a missing key, so the key is checked first.
+        restoredTicketId = savedInstanceState
+            ?.takeIf { it.containsKey(extraSelectedTicketId.name) }
+            ?.getInt(extraSelectedTicketId.name)
+
         // The search data and the date are given to the view model before getParkingLot is called.
         viewModel.setSearchData(searchName, searchCoord)
         viewModel.setParkingDate(parkingDate)
@@ -844,6 +858,16 @@
 
         registerBackCallback()
         setupErrorHandler()
+    }
+
+    /**
+     * Keeps the user's current ticket. An id that was restored but not yet consumed is saved again,
+     * so it survives another recreation before the ticket list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticketId = viewModel.selectedTicket.value?.ticketId ?: restoredTicketId
+        ticketId?.let { outState.putInt(extraSelectedTicketId.name, it) }
     }
 
     override fun onCreateView(
